Pages directly under the source root are always assigned to the module "bc", and a third argument is rejected as an invalid number of arguments. Users converting a different application should be able to name the root module on the command line, while "bc" stays the default.

Today main accepts exactly two arguments, sourceDir and destDir. It starts the walk with readFiles(srcLocation, "bc", summaryPropertyFile), so every .jsp file directly under the source root is handed to updateJspPages with the module name "bc". That name goes on to JspTagHandler.updateJspTagsUi and into filesMap. Only pages in subdirectories get a different module, taken from the directory name. Anyone converting a tree whose root pages belong to some other module has no way to say so short of changing the source.

I want an optional third argument that names the root module, with "bc" kept as the default. Checking it in main, right after the argument count check, matters. A bad value must be caught before AccessibilityFileUtil.deleteDir clears destDir and the copy starts. If the check waited until the readFiles call, a blank name would only be reported after the output folder had already been wiped and refilled. A system property or a constant would be less visible than a positional argument. The usage line already documents positional arguments, so a bracketed [rootModule] fits there.

The count check changes from "not 2" to "neither 2 nor 3". A single argument such as "web" still prints "Invalid number of arguments" and exits with 1, and calls with two arguments behave exactly as before. A third argument that is empty or only whitespace is reported through usage and exits with 1, the same code as the argument count errors. The readFiles javadoc says root pages belong to module "bc", so it must now say that this is the default. The usage text has to mention the new argument. Subdirectory handling and the moduleCounter numbering stay as they are.

Two examples. With "C:\src\bank" and "out", root pages still get module "bc" and subdirectory pages get their directory names. With "C:\src\bank", "out" and "retail", today the run stops with "Invalid number of arguments" and exit code 1. Afterwards the root pages are processed as module "retail". Tests should cover the default, the custom name reaching the root pages, a blank third argument exiting with 1, and four arguments still being rejected.

@@ -35,9 +35,20 @@
 			System.exit(1);
 		}
 
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			usage("Invalid number of arguments");
 			System.exit(1);
+		}
+
+		// Pages directly under the source root go to module "bc" unless a third argument names
+		// another module; it is checked before destDir is cleared.
+		String rootModule = "bc";
+		if (args.length == 3) {
+			if (args[2].trim().isEmpty()) {
+				usage("Invalid rootModule " + args[2]);
+				System.exit(1);
+			}
+			rootModule = args[2];
 		}
 
 		// check the srcDir
@@ -76,15 +87,16 @@
 		}
 
 		// repeat the same for each sub directory
-		readFiles(srcLocation, "bc",summaryPropertyFile);
+		readFiles(srcLocation, rootModule,summaryPropertyFile);
 		
 		AccessibilityFileUtil.createFile(log, logPropertyFile);
 
 	}
 
 	/**
-	 * Pages directly under the source root belong to module "bc", and pages in a subdirectory take
-	 * that subdirectory's name as their module.
+	 * Pages directly under the source root belong to the root module ("bc" unless another is given
+	 * on the command line), and pages in a subdirectory take that subdirectory's name as their
+	 * module.
 	 */
 	private static void readFiles(String directoryName, String moduleName, File propertyFile) {
 		File directory = new File(directoryName);
@@ -128,7 +140,7 @@
 		if (msg != null) {
 			System.err.println(msg);
 		}
-		System.err.println("Usage: AccessibilityResourceConverter sourceDir destDir");
+		System.err.println("Usage: AccessibilityResourceConverter sourceDir destDir [rootModule]");
 	}
 
 
